The network photo viewer has only six dots to show which photo is open. When it is opened with seven or more large pictures, the dots keep whatever visibility the layout gives them, so they do not match the number of photos, and nothing tells the user how many there are. With more than six pictures, the screen should hide the dots and show the current page number and the total as text, such as 7/9. It should be right from the first page shown and follow every swipe. One to six pictures should look and behave as they do today.

The screen pairs a pager with a fixed row of six dots. initViews decides how many of them are visible by switching on largePics.size(), and its own comment admits the gap: sizes above six match no case and leave every dot as laid out. The default branch is a bare break, so for a seventh picture the method simply does nothing.

That is a poor result for the user. With nine pictures, the row stays at whatever visibility the layout declares, which can stand for at most six pages. The pager, meanwhile, gets an adapter built from the full largePics list, so the user can probably swipe through all nine. Once they pass the sixth page, no dot exists that could represent where they are.

The cause is structural rather than a slip in one condition. There are six ImageView fields, one per dot, and a page past the sixth has no view to light. Any fix has to either create more dots or switch to a form of indicator that does not grow with the number of pictures.

I prefer the second. More dots would mean more views in the layout or a row generated in code, and a long row of small dots becomes hard to count anyway. The separate ShowNetWorkPicsPageChangeListener also holds a reference to this activity and probably recolours the dots through the six indicator fields, so those fields should keep their names and meaning. A short piece of text such as 7/9 scales to any count and says more than a row of dots would.

So the default branch takes on real work. It sets all six indicators to GONE, in the same explicit style as the cases above it, and creates a TextView held in pageCounter. The enclosing check has already excluded a null or empty list, and sizes one to six have their own cases, so default is reached only for seven or more. In every other situation pageCounter stays null, and that is what the rest of the code uses to tell the two modes apart.

For placement I considered adding the label to the parent of the dots, but its layout type is not something I want to assume, and a default position could land in an odd corner. addContentView with FrameLayout parameters is more predictable, because an activity's content root is a FrameLayout. The counter sits at the bottom centre with a margin scaled by screen density. White text on a half-transparent black background should stay legible on both bright and dark photos. A plain TextView is not clickable, so touches that land on it should fall through to the pager underneath.

The harder part is keeping the text current. The pager is given its listener through setOnPageChangeListener, which holds one listener at a time, so attaching a second one for the counter would silently replace pageChangeListener. An additive registration method exists in later support library versions, but I do not want this to depend on which version the project builds against.

Instead I add countingListener, which passes all three callbacks on to pageChangeListener and, after a page is selected, also updates the counter. The existing listener therefore receives the same positions as before, including those past the sixth page, which it can already receive today. If it recolours dots in response, those dots are hidden and nothing shows. It is still worth checking that it never changes dot visibility, because that would bring a dot back next to the counter.

The first page needs separate handling. The listener is attached only after setCurrentItem, so the opening jump is not reported to it, and a counter that relied on callbacks alone would be blank until the first swipe. I keep that order, since the existing listener has always worked with it, and write the first value explicitly just before attaching countingListener.

For that first value I read picPager.getCurrentItem() rather than using currentIndex. ViewPager clamps a requested page to the range its adapter offers, so an out-of-range start page does not become the page on screen. If a launch asks for page 12 of 9 pictures, printing currentIndex would give 13/9, while the pager settles on position 8 and the counter correctly reads 9/9, assuming the adapter offers one page per large picture.

Take nine large pictures and a start page of 6. Today size 9 falls into default, no visibility is touched, and the row looks exactly as the layout defines it. Afterwards all six dots are GONE, the pager moves to position 6, and the counter shows 7/9. A swipe forward selects position 7, pageChangeListener is told first, and the text becomes 8/9. With four pictures, dots 1 to 4 are visible and 5 and 6 are GONE both before and after, pageCounter stays null, and pageChangeListener is attached directly as it is now.

The boundary deserves attention. Six pictures still match case 6, so all six dots show and no counter appears; seven is the first size that switches over. The total always comes from largePics.size(), the same value that chooses the mode, so the two cannot disagree. If the activity is recreated, a new instance builds its own counter, and the pager should report its restored page through countingListener if that differs from the start page, though I would confirm this on a device.

Nothing changes for callers. ImagePageClickListener starts this activity with a bundle, and it needs no new extra and no different value to get the counter. The comments do need to follow: the class description speaks only of dots, the note on initViews says sizes above six leave the dots alone, and the note on pageChangeListener describes it as attached, when in counter mode it is reached through countingListener instead.

A test should launch the activity with six and with seven pictures to pin the switch between modes, checking both dot visibility and whether a counter exists. With nine pictures it should assert the text on opening at 0, at 6 and at an index past the end, and again after changing page. It should also check that the existing page-change listener still receives scrolled, selected and state-changed events in counter mode, because losing those is the easiest mistake to make with a single listener slot.

@@ -1,17 +1,22 @@
 /*
- * Shows a swipeable pager of network photos with a row of up to six dot indicators under it.
+ * Shows a swipeable pager of network photos with a row of up to six dot indicators under it, or
+ * with a page counter such as 3/9 when there are more than six photos.
  * onCreate injects the views and reads the start page and the large and small picture URL lists
  * from the launching Intent. It then whitens the dot for the start page, and only if large
- * pictures exist it shows one dot per picture and binds a PhotoPagerAdapter to the pager. Swipes
- * after that go to the page-change listener, which is built with this activity.
+ * pictures exist it shows one dot per picture, or the counter, and binds a PhotoPagerAdapter to
+ * the pager. Swipes after that go to the page-change listener, which is built with this activity.
  */
 package com.nordafen;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -64,15 +69,44 @@
 	PhotoPagerAdapter adapter;
 
 	/**
-	 * Created by the field initializer before onCreate runs, and attached only after the first
-	 * setCurrentItem call, so that initial jump is not reported to it.
+	 * Created by the field initializer before onCreate runs. It receives page events only after the
+	 * first setCurrentItem call, directly or through countingListener, so that initial jump is not
+	 * reported to it.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ShowNetWorkPicsPageChangeListener(this);
 
 	/**
+	 * Shows the page number and the picture count when there are more pictures than dots; null
+	 * when the dots are used.
+	 */
+	private TextView pageCounter;
+
+	/**
+	 * Used in place of pageChangeListener when pageCounter exists. The pager is given a single
+	 * listener, so every event is passed on to pageChangeListener as well.
+	 */
+	private ViewPager.OnPageChangeListener countingListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			showPageNumber(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
+	/**
 	 * Shows exactly as many dots as there are large pictures and hides the rest; for example, 4
-	 * pictures make dots 1 to 4 visible and dots 5 and 6 GONE. Sizes above six match no case and
-	 * leave every dot as laid out.
+	 * pictures make dots 1 to 4 visible and dots 5 and 6 GONE. Above six there are not enough
+	 * dots, so all of them are hidden and the page counter is created instead.
 	 */
 	@Override
 	protected void initViews() {
@@ -127,9 +161,44 @@
 				indicator6.setVisibility(View.VISIBLE);
 				break;
 			default:
+				indicator1.setVisibility(View.GONE);
+				indicator2.setVisibility(View.GONE);
+				indicator3.setVisibility(View.GONE);
+				indicator4.setVisibility(View.GONE);
+				indicator5.setVisibility(View.GONE);
+				indicator6.setVisibility(View.GONE);
+				pageCounter = createPageCounter();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds a small label over the bottom centre of the screen. Its text stays empty until
+	 * showPageNumber is called.
+	 */
+	private TextView createPageCounter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		// Half-transparent black keeps the white digits readable on bright photos.
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * Writes the one-based page number and the picture count; position 6 of 9 pictures gives 7/9.
+	 */
+	private void showPageNumber(int position) {
+		pageCounter.setText((position + 1) + "/" + largePics.size());
 	}
 
 
@@ -223,7 +292,13 @@
 			adapter = new PhotoPagerAdapter(context, largePics, smallPics);
 			picPager.setAdapter(adapter);
 			picPager.setCurrentItem(currentIndex, true);
-			picPager.setOnPageChangeListener(pageChangeListener);
+			if (pageCounter != null) {
+				// The pager clamps a start page past the end, so its own position is shown.
+				showPageNumber(picPager.getCurrentItem());
+				picPager.setOnPageChangeListener(countingListener);
+			} else {
+				picPager.setOnPageChangeListener(pageChangeListener);
+			}
 		}
 	}
 
